When a tenant switch or the current-tenant refresh that follows it fails, nothing is written to the log, so a user stuck on the old tenant cannot be diagnosed. Log these failures, including the requested tenant for a switch, and leave what observers receive unchanged.

Switching tenants has two steps, and both can fail without leaving a trace. In `switchTenant` and `switchTenantResult` the `observeError` block is empty, and the `observeApiError` block only sets `switchFailedState` to true, which does not say which tenant was requested or by which method. `acquirePresentTenantInfo` also has an empty `observeError` block. If the switch succeeds and this refresh fails, `setTenant` is not called, so `WygUserManager` keeps the tenant it had and nothing records why.

I log inside the existing handlers and do not add a new LiveData or a toast, because either of those would change what the UI does. A warning through the Android `Log` class is enough for diagnosis. The `observeError` blocks log `it.message`, which can be null and then prints as "null". In the `observeApiError` blocks I log only the method name and the tenant id, because those lines do not use the error argument today and I have not checked its type. If `observeError` also receives API errors, which still has to be checked, one rejection produces two warnings. That is harmless, since the words "failed" and "rejected" tell them apart.

Take `switchTenant("t-42")` ending in an API error. Today the flag becomes true and the log stays silent. With the change the flag still becomes true, and the log also has "switchTenant rejected: tenantId=t-42". If the refresh fails with the message "timeout", today nothing happens at all, whereas the new warning says that the stored tenant was not refreshed and ends in "message=timeout". The id is also useful when it is blank: the workbench screens pass an empty string when a tenant id is null, and the log then shows nothing after "tenantId=".

Two comments describe the `observeError` blocks as empty, so they have to be corrected along with the code. A test should pin down that an error reaching `observeApiError` still sets `switchFailedState` to true, and that a failed refresh still does not call `setTenant`. Local JVM tests that reach these handlers probably need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.quavano.enterprise
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
@@ -33,6 +34,10 @@
 import com.quavano.module.util.livedata.UnStickLiveData
 
 class EnterpriseViewModel : BaseViewModel() {
+    companion object {
+        private const val LOG_TAG = "EnterpriseViewModel"
+    }
+
     /**
      * Written by both appAcquireTenantFranchiseList and getEnterpriseList, so the two lists
      * overwrite each other rather than merge.
@@ -86,9 +91,11 @@
                     // this second request succeed.
                     acquirePresentTenantInfo()
                 }.observeError {
+                    Log.w(LOG_TAG, "switchTenant failed: tenantId=$tenantId, message=${it.message}")
                 }.observeApiError {
-                    // The observeError block above is empty, so only errors reaching
+                    // The observeError block above only logs, so only errors reaching
                     // observeApiError mark the switch as failed.
+                    Log.w(LOG_TAG, "switchTenant rejected: tenantId=$tenantId")
                     switchFailedState.value = true
                 }
         )
@@ -103,7 +110,9 @@
                     // ends in the same tenant refresh or failure flag.
                     acquirePresentTenantInfo()
                 }.observeError {
+                    Log.w(LOG_TAG, "switchTenantResult failed: tenantId=$tenantId, message=${it.message}")
                 }.observeApiError {
+                    Log.w(LOG_TAG, "switchTenantResult rejected: tenantId=$tenantId")
                     switchFailedState.value = true
                 }
         )
@@ -112,10 +121,12 @@
     fun acquirePresentTenantInfo() {
         manageCall(
             EnterpriseApiManager.instance.acquirePresentTenantInfo().onSuccess {
-                // The result goes straight to WygUserManager and no LiveData here is updated, and
-                // the empty observeError block drops any failure.
+                // The result goes straight to WygUserManager and no LiveData here is updated.
                 WygUserManager.instanceLazy.setTenant(it)
-            }.observeError {}
+            }.observeError {
+                // Observers are not told about this failure, so it is only logged.
+                Log.w(LOG_TAG, "acquirePresentTenantInfo failed, stored tenant not refreshed: message=${it.message}")
+            }
         )
     }
 
